The panel-emptying part of the history limit test deletes entries in a loop that ends only when the list is empty. If a delete stops removing anything, the test hangs instead of failing. If a delete removes the wrong entry, the test still passes. It should fail quickly and say which delete misbehaved, and it should confirm that each delete removes exactly the entry it was clicked on.

Near the end of limitAndDeduplication, the test opens the history panel and empties it with `while (history.getAdapter().getCount() > 0)`. On each pass it clicks `R.id.iv_del_history` on the view for position 0. The comment says getCount is read again each pass "since every delete shrinks the adapter". The loop relies on that: nothing checks it, and nothing else ends the loop. If the delete handler breaks so the adapter keeps its seven entries, getCount stays 7 and the test spins forever. A hang is the worst way for a test to report a regression. The loop also never looks at which entry went. A delete wired to the wrong position, say always the last one, still drains the list one by one, and the test passes.

At this point the earlier assertion has pinned the list to k2, k5, k8, k7, k6, k4, k3. So the expected behaviour can be stated exactly. Clicking delete on row 0 should leave k5, k8, k7, k6, k4, k3, and each later click should drop the new head. With the present lines, a handler that removes nothing loops without end, and one that removes the tail passes. I want both cases to fail on the first bad click.

I considered only capping the number of passes at seven. That stops the hang, but it still accepts a delete that removes the wrong row. The file already reads the list in display order through SearchTest.historyItems. So I track the list on each pass and require the new list to equal the old one minus its first entry, using `subList(1, size)`. That covers both problems. Each pass must shrink the list by one, so the loop ends in at most seven passes, or the assertion throws. Before that comparison I add an explicit size check that fails with a message naming the entry being deleted and what was left. A delete that does nothing then reads as such, rather than as a bare list mismatch. This needs a static import of `fail` next to the existing assertEquals and assertTrue imports. That is the second place I touch.

The closing half stays as it is. showOrHidePane(false), the 400 ms idle and the height-of-0 assertion still show that an emptied panel closes. After the loop I also assert that the adapter count is 0, so the state the close runs from is pinned rather than assumed. The comment about getCount being read each pass no longer fits the new loop. I replace it with one that says what each pass checks and why the loop cannot run forever.

Nothing else changes. The earlier limit, deduplication and pick assertions stay as they are. The storage test is untouched, and no check is loosened; the delete loop now asserts strictly more than before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -79,10 +80,19 @@
         // 400 ms of looper time lets the opening animation give the list a height.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertTrue(history.getHeight() > 0);
-        // getCount is read again each pass, since every delete shrinks the adapter.
-        while (history.getAdapter().getCount() > 0) {
+        // Each delete must remove exactly the top entry. A delete that leaves the list as it was
+        // fails here instead of looping forever, and one that removes another entry fails too.
+        List<String> left = SearchTest.historyItems(a);
+        while (!left.isEmpty()) {
             history.getAdapter().getView(0, null, history).findViewById(R.id.iv_del_history).performClick();
+            List<String> now = SearchTest.historyItems(a);
+            if (now.size() != left.size() - 1) {
+                fail("deleting " + left.get(0) + " left " + now);
+            }
+            assertEquals(left.subList(1, left.size()), now);
+            left = now;
         }
+        assertEquals(0, history.getAdapter().getCount());
         pane.showOrHidePane(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // A height of 0 shows the close ran even though no entries remained.
